The overdue-invoice card decides once, when it is bound, whether its main button pays this one invoice or the whole outstanding amount. If the user's per-invoice payment permission changes while the card is off screen and the card returns without being bound again, it keeps offering the old choice. The button also reports a started payment when the card is detached and no payment can start. The label and action should match the permission each time the card comes back on screen, and a payment should be reported only when it is really handed over.

The primary button is built inside one large conditional. It asks userPermissionChecker whether the user holds INVOICES_PAY_PER_INVOICE and, from that one answer, fixes both the text and the click lambda. With the permission the button pays a single invoice, and without it the button pays the outstanding amount. Nothing remembers which of the two was chosen, so nothing can notice later that the choice no longer fits.

The view has a second life cycle beside binding. The comment in onAttachedToWindow says the coordinator is requested again on each re-attach, so the class already expects to leave a window and return. MessageFeedAdapter creates the card with the parent's context for its overdue-invoice type, which probably means a recycled list. A RecyclerView can keep a scrolled-off view in its cache and attach it again without a bind. In that case the coordinator is fresh and the button is not.

A concrete case shows the gap. Suppose a card for account 1001 and invoice 77 is bound while hasPermissions returns true. The button carries the feed_message_invoiceoverdue_primarycta_title_invoice text. The card is detached, the permission is withdrawn, and the card is attached again without a bind. Today the text is unchanged, and a tap calls onClickPayInvoice with account 1001 and invoice 77, an action the user is no longer meant to be offered. With the change, the attach finds a different answer, the button takes the feed_message_invoiceoverdue_primarycta_title_outstandingamount text, and a tap calls onClickPayOutstandingAmount with account 1001.

The second flaw sits in the same lambdas. Each one calls the coordinator through a safe call and then calls postFeedbackEvent unconditionally. The property comment promises only that the coordinator call is skipped while the coordinator is null, but the header goes further and says that taps on a detached card do nothing. That is not so: with a null coordinator, a click that still gets through posts START_OUTSTANDING_AMOUNT_PAYMENT under NPS_Q3_2022 although no payment has begun. After the change the same click posts nothing and starts nothing.

I treat both as one piece of work because they share a cause. The payment action exists only as two anonymous lambdas written out in full, so there is no single place to say which action is on offer or whether it can run. Naming the choice solves that. A small private enum, PaymentOption, holds the two cases and the string resource for each, and the rest of the card talks in terms of an option instead of repeating the permission condition.

Around it I want three short steps: one that resolves the option from the permission, one that shows an option on the button, and one that starts the payment for an option. Binding resolves and shows. Attaching resolves again and shows only if the answer differs from what is on the button. The click starts the payment. The permission rule then stands in one function, used by both entry points, so the two cannot drift apart.

To refresh on attach, the card has to remember something, because the message arrives only through bind. I keep the bound InvoiceCardData and the option last shown, both null until the first bind. Keeping the data rather than the whole message means the type check that precedes it need not be repeated. An attach that happens before any bind finds no data and leaves the button alone, and it does not ask the permission checker either, so the comment about the checker's first access still holds.

One alternative is to check the permission inside the click. That would make the action right but leave the label wrong: a button that says it pays this invoice would open the payment of the whole balance, which is worse than a stale button. Another is to run the complete bind again on every attach. That would work, but in the usual order of bind followed by attach it would format the title, date and body twice for nothing. Comparing the option keeps the normal attach down to one permission check.

Binding must not use that comparison. When a card is reused for another overdue invoice, the option is often the same while the invoice is different, and the click lambda holds the data it was created with. If bind skipped the button because the option had not changed, the next tap would pay the previous invoice. So bind always sets the button, and only the attach path compares. I want a comment there, since the skip looks like a tempting saving.

For the click, I read the coordinator once and return early if it is null. Everything after that line, the payment call and the feedback alike, runs only with a live coordinator. The order stays as it is today, coordinator first and feedback second. Both options keep posting the same event and action; telling them apart would change what the feedback means, and the task does not ask for that. The existing remark about this moves along with the call.

There is a limit I accept. A permission that changes while the card stays attached is not picked up until the next attach or bind. Closing that gap would need some way to observe permission changes, and the only thing I use from the checker here is a direct question. The attach is the moment when the card returns to the user, and it is already the place where the coordinator is renewed, so the button belongs there too.

The secondary button needs no new logic. Its lambda only calls onClickInvoice through the safe call, so with a null coordinator it already does nothing, and it does not depend on the permission. The comments do need care: the header should mention the check on attach, and the note on the coordinator should say that no feedback is posted while it is null, which becomes true with this work.

Tests should pin down the transitions rather than the enum. A card bound with the permission and re-attached without it should show the outstanding-amount text and call onClickPayOutstandingAmount, and the opposite direction should lead to onClickPayInvoice. Binding a second invoice under an unchanged permission should make a tap use the second invoice's id. A click with no coordinator should reach neither the coordinator nor the feedback, while a click on an attached card should post the feedback exactly once. Setting this up probably needs a fake checker in Koin and a host view with a navigation controller.

@@ -2,8 +2,8 @@
  * Renders an overdue-invoice feed message as a card with a title, a pluralised body and two
  * actions. When the card is attached, a coordinator is fetched from Koin using the view's
  * navigation controller, and it is dropped again on detach. bind fills the card from the message.
- * The button callbacks reach the coordinator only while it is set, so taps on a detached card do
- * nothing.
+ * The payment action follows the user's permission, which is checked again on every attach. The
+ * button callbacks act only while the coordinator is set, so taps on a detached card do nothing.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -45,14 +45,20 @@
     IFeedMessageView,
     KoinComponent {
     /**
-     * Set only between attach and detach. While it is null, every click handler below skips its
-     * coordinator call.
+     * Set only between attach and detach. While it is null, every click handler below does
+     * nothing, and no feedback is posted.
      */
     private var coordinator: InvoicesCoordinator? = null
     /**
      * Resolved lazily from Koin on first access, which is the permission check in bind.
      */
     private val userPermissionChecker: UserPermissionChecker by inject()
+    /**
+     * The data of the last bound message and the option its primary button offers, both null until
+     * the first bind. They allow the button to be checked on an attach without a new bind.
+     */
+    private var boundData: InvoiceCardData? = null
+    private var shownPaymentOption: PaymentOption? = null
 
     init {
         setMargin(top = 0, bottom = 0)
@@ -63,6 +69,12 @@
         // The navigation controller can only be found once the view sits in a hierarchy, so the
         // coordinator is requested here rather than in init, and again on each re-attach.
         coordinator = get { parametersOf(findNavController()) }
+        // The card can come back without a new bind, so the permission is checked again. The button
+        // is replaced only if the answer differs from what it offers now.
+        boundData?.let { data ->
+            val option = resolvePaymentOption()
+            if (option != shownPaymentOption) showPaymentOption(data, option)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,36 +111,10 @@
             .replace("{{date}}", date)
             .toText())
 
-        // Users with per-invoice payment permission pay this one invoice. Everyone else is sent to
-        // pay the account's whole outstanding amount.
-        if (userPermissionChecker.hasPermissions(Permission.INVOICES_PAY_PER_INVOICE)) {
-            setButtonPrimary(PrimaryButtonModel(
-                Text.fromStringRes(R.string.feed_message_invoiceoverdue_primarycta_title_invoice)
-            ) {
-                coordinator?.onClickPayInvoice(
-                    accountId = data.invoice.accountNumber,
-                    invoiceId = data.invoice.invoiceId,
-                )
-                // Both branches post the same feedback event and action, so the feedback cannot
-                // tell the two payment paths apart.
-                postFeedbackEvent(
-                    FeedbackEvent.NPS_Q3_2022,
-                    FeedbackAction.START_OUTSTANDING_AMOUNT_PAYMENT
-                )
-            })
-        } else {
-            setButtonPrimary(PrimaryButtonModel(
-                Text.fromStringRes(R.string.feed_message_invoiceoverdue_primarycta_title_outstandingamount)
-            ) {
-                coordinator?.onClickPayOutstandingAmount(
-                    accountId = data.invoice.accountNumber
-                )
-                postFeedbackEvent(
-                    FeedbackEvent.NPS_Q3_2022,
-                    FeedbackAction.START_OUTSTANDING_AMOUNT_PAYMENT
-                )
-            })
-        }
+        // The button is always set here, even if the option is unchanged, because its callback
+        // holds the invoice of this message.
+        boundData = data
+        showPaymentOption(data, resolvePaymentOption())
         setButtonSecondary(TertiaryButtonModel(
             Text.fromStringRes(R.string.feed_message_invoiceoverdue_secondarycta_title)
         ) {
@@ -136,4 +122,44 @@
             coordinator?.onClickInvoice(data.invoice.invoiceId)
         })
     }
+
+    // Users with per-invoice payment permission pay this one invoice. Everyone else is sent to
+    // pay the account's whole outstanding amount.
+    private fun resolvePaymentOption(): PaymentOption =
+        if (userPermissionChecker.hasPermissions(Permission.INVOICES_PAY_PER_INVOICE)) {
+            PaymentOption.SINGLE_INVOICE
+        } else {
+            PaymentOption.OUTSTANDING_AMOUNT
+        }
+
+    private fun showPaymentOption(data: InvoiceCardData, option: PaymentOption) {
+        shownPaymentOption = option
+        setButtonPrimary(PrimaryButtonModel(Text.fromStringRes(option.titleRes)) {
+            startPayment(data, option)
+        })
+    }
+
+    private fun startPayment(data: InvoiceCardData, option: PaymentOption) {
+        val activeCoordinator = coordinator ?: return
+        when (option) {
+            PaymentOption.SINGLE_INVOICE -> activeCoordinator.onClickPayInvoice(
+                accountId = data.invoice.accountNumber,
+                invoiceId = data.invoice.invoiceId,
+            )
+            PaymentOption.OUTSTANDING_AMOUNT -> activeCoordinator.onClickPayOutstandingAmount(
+                accountId = data.invoice.accountNumber
+            )
+        }
+        // Both options post the same feedback event and action, so the feedback cannot tell the
+        // two payment paths apart.
+        postFeedbackEvent(
+            FeedbackEvent.NPS_Q3_2022,
+            FeedbackAction.START_OUTSTANDING_AMOUNT_PAYMENT
+        )
+    }
+
+    private enum class PaymentOption(val titleRes: Int) {
+        SINGLE_INVOICE(R.string.feed_message_invoiceoverdue_primarycta_title_invoice),
+        OUTSTANDING_AMOUNT(R.string.feed_message_invoiceoverdue_primarycta_title_outstandingamount)
+    }
 }
